Releasing an MP4 context can block the calling thread without limit: if a fragment or segment fetch holds a reservation and stalls, releaseContext waits until that fetch finishes, however long that takes. Integrators need a configurable upper bound on that wait. When the bound passes, the release call should return. The native context must still be freed safely once the last outstanding fetch finishes.

Today releaseContext marks the manifest as shutting down and then loops on mp4Manifest.wait() until getContextReservations() reaches zero. Only after that does it clear the pointer and call nativeCleanup. wait() has no time limit, and an interrupt is only logged before the loop carries on. So one stuck network read inside a reserved call pins whichever thread asked for the release. That thread is the content teardown or re-creation path: DRMContentImpl releases the old context right before building a new manifest, and MP4NativePlayerHelper releases on its own teardown.

I want an opt-in bound that sits next to sDefaultFlags and sInMemoryCachingEnabled as a public static setting, in milliseconds. Zero or less keeps today's unlimited wait, so nothing changes unless someone sets it. The loop works out the remaining time from a System.nanoTime() deadline and passes it to wait(long). It returns early when the remaining time is at or below zero, which also keeps it from ever calling wait(0) by accident once a real limit is set. When it gives up, it must not free the native side, because a reader is still using the pointer. The obvious alternative is to force cleanup on timeout, and that would be unsafe. Instead, freeing moves to the point where the last reservation comes back. unreserveContext already runs under the same monitor. There it checks whether the pointer is nonzero, the count is zero and contextStillUsable() is false, and if so it clears the pointer and calls nativeCleanup. I expect contextStillUsable() to turn false from prepareContextShutdown, but that still has to be checked in MP4Manifest.

This also covers the unlimited case consistently. If releaseContext is still waiting when the last reservation returns, unreserveContext frees the context and notifies. releaseContext then wakes, finds a zero pointer and skips its own cleanup, exactly as a second release does today. The caller still returns only after the context is gone. The difference is that nativeCleanup may run on the unreserving thread.

Example: a fragment fetch holds the only reservation for three seconds, and the setting is 500. Today releaseContext blocks for the full three seconds. With the setting it logs an error about one outstanding reservation and returns after roughly 500 ms. The pointer stays set and the manifest stays unusable for new reservations. When the fetch's finally block unreserves, the count drops to 0 and the context is freed there. With the setting left at 0, the same scenario blocks for three seconds as now.

The doc comments at the top of the class and on releaseContext describe an unconditional wait, so both need to mention the optional limit. A test should pin three things: with a limit, a release with a held reservation returns early and nativeCleanup runs exactly once on unreserve; without one, the release still blocks; and a second releaseContext after deferral does not clean up twice.

@@ -4,8 +4,9 @@
  * out of it, and releases it. The context is identified by an int pointer stored on the
  * MP4Manifest, where zero means no context. Callers that read through the pointer first take a
  * reservation under the manifest's monitor and give it back in a finally block. releaseContext
- * waits on that monitor until the reservation count drops to zero, and only then frees the native
- * side. HTTP fetches made by the native layer are cached per thread, switched on around each
+ * waits on that monitor until the reservation count drops to zero or an optional timeout passes,
+ * and the native side is freed only once no reservation is left. HTTP fetches made by the native
+ * layer are cached per thread, switched on around each
  * native call and always switched off again.
  */
 package com.obmelia.drmagent.v2.internal.nativeplayer.mp4;
@@ -51,6 +52,13 @@
   public static boolean sInMemoryCachingEnabled = false;
 
   /**
+   * Longest time, in milliseconds, releaseContext waits for outstanding reservations. Zero or less
+   * waits without limit. When the limit passes, the context is freed by the call that returns the
+   * last reservation instead.
+   */
+  public static long   sContextReleaseTimeoutMs = 0;
+
+  /**
    * Builds a manifest, creates its native context and parses the client manifest the native layer
    * returns. If that data is null, the manifest comes back unparsed. Synchronized on the class, so
    * it never overlaps createContext, retrieveVariantPlaylist, retrieveTrackInfos or
@@ -201,19 +209,31 @@
 
   /**
    * Marks the context as shutting down, then blocks until all reservations are returned before
-   * freeing it. It holds the manifest monitor throughout, except while inside wait().
+   * freeing it. If sContextReleaseTimeoutMs is above zero and reservations are still out when it
+   * runs out, it returns without freeing, and the call that returns the last reservation frees
+   * the context instead. It holds the manifest monitor throughout, except while inside wait().
    */
   public static void releaseContext(final MP4Manifest mp4Manifest) {
     synchronized(mp4Manifest) {
       mp4Manifest.prepareContextShutdown();
 
-      // Wait until all pending reservations are released
+      // Wait until all pending reservations are released, or until the configured timeout passes
+      final long timeoutMs = sContextReleaseTimeoutMs;
+      final long deadlineNs = System.nanoTime() + timeoutMs * 1000000L;
       int reservations = mp4Manifest.getContextReservations();
       while (reservations != 0) {
+        long waitMs = 0;
+        if (timeoutMs > 0) {
+          waitMs = (deadlineNs - System.nanoTime()) / 1000000L;
+          if (waitMs <= 0) {
+            DRMUtilities.logError(LOG_TAG, "Gave up waiting for " + reservations + " context reservation(s), cleanup deferred");
+            return;
+          }
+        }
         try {
           // wait() releases the monitor so unreserveContext can enter, decrement the count and
-          // notify. An interrupt is logged and the loop keeps waiting.
-          mp4Manifest.wait();
+          // notify. An interrupt is logged and the loop keeps waiting. A wait time of 0 has no limit.
+          mp4Manifest.wait(waitMs);
         }
         catch (InterruptedException e) {
           DRMUtilities.logError(LOG_TAG, "Error while waiting for context to be released");
@@ -248,6 +268,15 @@
   private static void unreserveContext(final MP4Manifest mp4Manifest) {
     synchronized(mp4Manifest) {
       mp4Manifest.unreserveContext();
+      // Once the context is shutting down and the last reservation is back, free it here. This
+      // covers a releaseContext that gave up waiting; one that is still waiting wakes up, finds
+      // the pointer cleared and skips its own cleanup.
+      final int mp4SplitContextPtr = mp4Manifest.getMP4SplitContextPtr();
+      if (mp4SplitContextPtr != 0 && mp4Manifest.getContextReservations() == 0 && !mp4Manifest.contextStillUsable()) {
+        DRMUtilities.logDebug(LOG_TAG, "Releasing MP4 context @ %d after last reservation", mp4SplitContextPtr);
+        mp4Manifest.setMP4SplitContextPtr(0);
+        nativeCleanup(mp4SplitContextPtr);
+      }
       // Wakes a thread waiting in releaseContext so it can re-read the reservation count.
       mp4Manifest.notify();
     }
